The list of actions that ICPArrays offers for its container can be spoiled by whoever asks for it. Once a caller of getActions adds, removes or reorders an entry, every later caller gets the altered list, so an entry can show up twice or go missing until the container is replaced. Each call should return the standard actions in their standard order, whatever earlier callers did with their lists. Callers must stay free to change the list they receive, but those changes should no longer carry over to later calls. The action objects themselves should still be created only once.

At present getActions asks getCachedActions whether a list exists. If there is none, it fills a new Vector, passes that Vector to setActions and returns it. On every later call it returns whatever getCachedActions gives. In both branches the caller ends up holding the same Vector that serves as the cache. The comment above the condition says as much: changes made by a caller persist.

That is the cause of the problem. The return type is a plain mutable Vector, and nothing in the method's signature tells a caller that the list is shared. Code that builds a popup from these actions may reasonably append an entry of its own or drop one that does not apply, and it then rewrites the list for everyone. The container probably lives long, too: an ICPAdapter creates one with itself as the argument and hands it to setArraysContainer, so one spoiled list can last as long as that container does.

Take a first example. The list has just been built, and its last entry is the PropertiesAction. A caller fetches it and removes that last entry. Under the present lines, the next getActions call finds a non-null cache and returns the same Vector, which now ends with the IdentifyDriveAction; the PropertiesAction is gone for good. Under the new lines the removal touches only the caller's own Vector, and the next call returns a fresh one that again ends with the PropertiesAction.

The second example is an append. A caller fetches the list each time it opens a menu and adds one extra action, say X. Today the first opening shows X once, the second shows it twice and the third three times, because each addElement lands in the cache. With the new lines each call starts from the standard entries, so every opening shows X exactly once. A subclass that extends the result of super.getActions() would fall into the same trap today and is cured in the same way.

I want to fix this at the point where the list leaves the method, by returning new Vector(cached) on every call. The first call matters as much as the later ones: the Vector just given to setActions must not be the one returned, or the very first caller could still alter the cache. For that reason I want one return statement at the end of the method instead of one in each branch, so that no path can skip the copy.

The other obvious cure is to drop the cache and build the list anew each time. That would also isolate callers, but it would create new action objects on every call. Anyone who compares actions by identity, or who keeps state such as an enabled flag on one of them, would then notice a difference. Copying only the Vector keeps the same action instances in every list, which is what callers get today. An unmodifiable wrapper is no option either, since the method promises a Vector, and a caller that adds to its list today would start to fail.

To keep the copying easy to see, I separate assembling the list from handing it out. A private buildActions method holds the addElement sequence and returns the finished Vector, while getActions deals only with the cache and the copy. The entries and their order stay as they are. Reading getCachedActions once into a local variable also means that the value tested for null is the value that gets copied, where today the cache is read a second time in the else branch.

A few edges deserve a thought. If something else puts a list into the cache through setActions, getActions still respects it and returns its contents, just as a copy. If the cache is cleared, the next call builds again, as now. The copy is shallow, so a caller that changes an action object, as opposed to the list, still affects everyone; that is today's behaviour and I leave it alone. The extra cost is one small Vector per call, which is nothing for a menu.

The visible difference for callers is that two calls no longer return the same Vector object, and that additions to a returned list do not stick. It still has to be checked that no code in the program deliberately adds an entry once and counts on finding it later; such code should go through setActions with a full list instead. I think this unlikely, since it would depend on who happens to call first. The comment about persisting changes becomes false, so it gives way to one that states the new rule, and a short class comment records who owns the list.

A test should fetch the list, clear it, fetch again and expect the full sequence, starting with the HelpNowAction and ending with the PropertiesAction. It should do this on a new container, so that the first call is covered, and repeat it once the cache is filled. It should also check that two calls give different Vector objects whose elements are the same instances in the same order.

@@ -10,6 +10,13 @@
 
 import java.util.Vector;
 
+/**
+ * The arrays container of an ICPAdapter.
+ * <p>
+ * The container keeps one set of action objects for its whole life. The
+ * list that holds them is private to the container; callers of getActions()
+ * are given a list of their own.
+ */
 public class ICPArrays extends Arrays
 {
 
@@ -23,12 +30,32 @@
 
 
 
-  // Builds the action list once and caches it
+  /**
+   * Returns the actions for this container, in display order.
+   * <p>
+   * Every call returns a new Vector, which the caller may change freely
+   * without affecting later calls. The action objects in it are the same
+   * ones each time.
+   */
   public Vector getActions()
   {
-    // The list is built only when no cached list exists; later calls return the same Vector, so
-    // changes made to it by a caller persist.
-    if (getCachedActions() == null)
+    Vector cached = getCachedActions();
+
+    // The list is built only when no cached list exists.
+    if (cached == null)
+    {
+        cached = buildActions();
+        setActions(cached);
+    }
+
+    // Never hand out the cached Vector itself, not even on the first call: a caller that adds or
+    // removes entries would change the list for everyone after it.
+    return new Vector(cached);
+  }
+
+
+    /** Creates the action objects and puts them in display order. **/
+    private Vector buildActions()
     {
         Vector actions = new Vector();
 
@@ -41,14 +68,9 @@
         // The 12 is passed through unchanged to IdentifyDriveAction.
         actions.addElement( new IdentifyDriveAction(getAdapter(), 12) );
         actions.addElement( new PropertiesAction(this) );
-        setActions(actions);
-        return actions;
+
+        return(actions);
     }
-    else
-    {
-        return  getCachedActions();
-    }
-  }
 
 
     /** Returns the XML Qualified type for this class. **/
